The upload screen can only be opened on its local-file source. When another screen, or text shared into the app, already carries a media link, the user has to switch to the URL source and paste the link by hand, even though the link was right there. Opening the screen with a link should land directly in URL mode with the link field filled in. The link can be passed on its own or sit inside a longer shared sentence. Extraction should still wait for the user to start it. Opening the screen without a link must behave exactly as today.

Today onCreate reads only one thing from the launching intent: the EXTRA_MODE string, which picks the destination radio button. The source toggle is left at whatever the layout checks, and the only way into URL mode is the user tapping the URL button, which SourceToggleListener handles. updateActionVisibility treats anything other than R.id.btnSourceUrl as local mode, so a screen opened from a link starts in local mode. The etMediaUrl field starts empty, and btnPasteUrl is the only shortcut for filling it.

I want two ways in. The first is an explicit "EXTRA_MEDIA_URL" string extra, named like the existing "EXTRA_MODE" so callers inside the app can pass a bare link. The second is the standard Intent.EXTRA_TEXT. Shared text from other apps usually wraps the link in a sentence, so the link has to be picked out of it rather than used whole. The explicit extra wins when it is non-blank after trimming. Otherwise I look in EXTRA_TEXT.

To pick the link out I add a small static helper next to formatFileSize. It is pure and easy to test. It splits the trimmed text on whitespace and strips leading brackets and quotes from each token. It strips trailing sentence punctuation and closing brackets. It accepts the first token that starts with "https://" or "http://", ignoring case via regionMatches so no locale is involved. A bare scheme with nothing after it is rejected. Null, empty text and text without a link give null. Take an https link followed by a full stop in the text "Lihat ini" plus that link. Today the field stays empty whatever is shared. With the helper the same text yields the link without the full stop. The input "tidak ada tautan" yields null, so nothing changes. A real URL whose last character is a closing parenthesis loses it. I accept that, because links at the end of sentences are far more common.

For switching the source, the toggle group suggests two routes. I could set the card and container visibilities myself, or I could call check on toggleSourceGroup with R.id.btnSourceUrl. I place the new block right after addOnButtonCheckedListener attaches SourceToggleListener, so the check goes through the same listener a tap would. That keeps me from copying whatever it does to the URL container and the pick-file card, which I probably should not duplicate. This is the opposite of the destination radio, which is checked before its listener exists and then needs its card visibilities set by hand. I call check before setting the text. If the listener probably resets the URL field on a switch, the prefilled link still survives.

I deliberately do not start extraction. Extraction starts from the btnExtractMedia click and probably runs as a coroutine with progress UI. Firing it from onCreate would surprise the user and spend network before they have chosen a destination. Prefilling only is the smaller, predictable step.

updateActionVisibility already runs later in onCreate, after the destination is applied. It therefore sees the URL mode and no extracted media, and shows the thumbnail section only if a custom thumbnail exists, which it cannot yet. No extra call is needed.

Edge cases. If neither extra is present, incomingUrl is null and the block does nothing, so the old start-up path is untouched. A whitespace-only EXTRA_MEDIA_URL falls through to EXTRA_TEXT rather than filling the field with blanks. If the layout already checks the URL button, check is a no-op and only the text is set. The class header comment describes what onCreate reads from the intent, so it needs a mention of the link handling. Using Intent.EXTRA_TEXT needs the android.content.Intent import.

A test should pin down the helper. Null, empty and link-free text give null. A bare "https://" gives null. Mixed-case "HTTPS://" is accepted. Wrapping quotes or brackets and a trailing full stop or comma are stripped. When several links appear, the first one is returned. On the activity side, a test should check that EXTRA_MEDIA_URL takes priority over EXTRA_TEXT. It should also check that the toggle ends on R.id.btnSourceUrl with etMediaUrl holding the trimmed link.

@@ -2,7 +2,8 @@
  * Runs an upload screen that takes media either from a locally picked file or from a URL-extracted
  * result, and lets the user set destination, privacy, caption, comment and thumbnail options
  * before submitting. onCreate inflates the layout and checks that every required view exists,
- * picks the initial destination from the EXTRA_MODE intent extra, then attaches listener objects
+ * picks the initial destination from the EXTRA_MODE intent extra, switches to the URL source with
+ * the link prefilled when EXTRA_MEDIA_URL or shared EXTRA_TEXT carries one, then attaches listener objects
  * to the controls. When an ExtractedMedia is shown, showExtractedMedia fills the result card and
  * the quality spinner. The resolve methods later read extractedMedia together with
  * selectedChildIndex to choose the URL, MIME type and file name. The fields isVideo, thumbnailUrl,
@@ -11,6 +12,7 @@
  */
 package com.ixtafen.ravenlink.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,6 +137,35 @@
         int digitGroups = (int) (Math.log(bytes) / Math.log(1024));
         digitGroups = MathUtil.coerceIn(digitGroups, 0, units.length - 1);
         return String.format("%.1f %s", bytes / Math.pow(1024, digitGroups), units[digitGroups]);
+    }
+
+    /**
+     * Returns the first whitespace-separated token of text that starts with "https://" or
+     * "http://" (case-insensitive), after stripping leading brackets or quotes and trailing
+     * sentence punctuation, closing brackets or quotes. Null text, text without such a token, or a
+     * bare scheme with nothing after it gives null. A trailing ")" that belongs to the link is
+     * stripped too, since links ending a sentence are the common case.
+     */
+    public static String findFirstUrl(String text) {
+        if (text == null) return null;
+        for (String token : text.trim().split("\\s+")) {
+            int start = 0;
+            int end = token.length();
+            while (start < end && "([<\"'".indexOf(token.charAt(start)) >= 0) start++;
+            while (end > start && ".,;:!?)]>\"'".indexOf(token.charAt(end - 1)) >= 0) end--;
+            String url = token.substring(start, end);
+            int schemeLength;
+            if (url.regionMatches(true, 0, "https://", 0, 8)) {
+                schemeLength = 8;
+            } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+                schemeLength = 7;
+            } else {
+                continue;
+            }
+            // A bare scheme with nothing after it is not a usable link.
+            if (url.length() > schemeLength) return url;
+        }
+        return null;
     }
 
     @Override
@@ -346,6 +377,19 @@
 
         binding.toggleSourceGroup.addOnButtonCheckedListener(new SourceToggleListener(this));
 
+        // A link passed in EXTRA_MEDIA_URL, or the first link found in shared EXTRA_TEXT, opens the
+        // screen in URL mode with the field prefilled; extraction still waits for the user. The
+        // source listener is attached just above, so checking the URL button goes through the same
+        // path as a tap, and the text is set afterwards so the switch cannot clear it.
+        String incomingUrl = getIntent().getStringExtra("EXTRA_MEDIA_URL");
+        incomingUrl = incomingUrl != null && !incomingUrl.trim().isEmpty()
+                ? incomingUrl.trim()
+                : findFirstUrl(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        if (incomingUrl != null) {
+            binding.toggleSourceGroup.check(R.id.btnSourceUrl);
+            binding.etMediaUrl.setText(incomingUrl);
+        }
+
         binding.cardPickFile.setOnClickListener(new UploadClickListener(this, (byte) 6));
 
         binding.btnPasteUrl.setOnClickListener(new UploadClickListener(this, (byte) 7));
